flush() and size() share one pattern: check `closed` under the lock, then make the file call under the object's monitor. They hide it behind a local copy of the final lock field and, in size(), a temporary that exists only to carry the length out of the synchronized block. Both should read plainly, with behaviour unchanged.

Today both methods start by copying `this.lock` into a local (`flushLock`, `sizeLock`), then call lock() and unlock() through that alias. The field is `final`, so the copy guards against nothing. It cannot be reassigned between lock() and unlock(), and a reader has to check that the alias and the field are the same object. size() also declares `long length`, assigns it inside `synchronized (this)` and returns it after the block. That is three steps for what is one guarded read of `this.file.length()`.

I want to call `this.lock.lock()` and `this.lock.unlock()` directly, and in size() return `this.file.length()` from inside the synchronized block. Leaving the block by a return still releases the monitor, just as reaching its end does. So the file call keeps the same mutual exclusion with close() and flush(). I am not folding the closed check into a shared helper. That would be a structural change rather than an idiom cleanup, and flush() has to keep its check inside the writable branch and inside the sneakyThrow wrapper.

Nothing observable moves. The closed check still runs under the ReentrantLock. The lock is still released in `finally` before the monitor is taken, so the lock and the monitor are never held together. "closed" is still the IllegalStateException message. size() still declares `throws IOException`, and flush() still routes failures through sneakyThrow. For example, on an open handle whose file is 4096 bytes long, size() returns 4096 both before and after. On a closed handle, both size() and a writable flush() throw IllegalStateException("closed") both before and after, without touching the file. A read-only flush() still goes to `Preconditions.throwIllegalState`, because that branch is untouched.

A test should pin down three things. size() returns the file length on an open handle. size() and flush() throw "closed" after close() with no borrowers. A flush() after close() while a borrower is counted still throws. In that last case close() leaves the file open, but `closed` is already true, so the check fires first.

@@ -109,15 +109,14 @@
    public final void flush() {
       try {
          if (this.writable) {
-            ReentrantLock flushLock = this.lock;
-            flushLock.lock();
+            this.lock.lock();
 
             try {
                if (this.closed) {
                   throw new IllegalStateException("closed");
                }
             } finally {
-               flushLock.unlock();
+               this.lock.unlock();
             }
 
             synchronized (this) {
@@ -132,23 +131,19 @@
    }
 
    public final long size() throws IOException {
-      ReentrantLock sizeLock = this.lock;
-      sizeLock.lock();
+      this.lock.lock();
 
       try {
          if (this.closed) {
             throw new IllegalStateException("closed");
          }
       } finally {
-         sizeLock.unlock();
+         this.lock.unlock();
       }
 
-      long length;
       synchronized (this) {
-         length = this.file.length();
+         return this.file.length();
       }
-
-      return length;
    }
 
    // Rethrows checked exceptions without declaring them.
